When the 生拍/自广 resource list is converted for the order page, the cost and show prices depend on the order of the server's price entries. The codes that apply to every TYPE (1201, 1202, 1001, 1002) overwrite a price already picked for the requested TYPE (1101–1104) whenever they come later in the list. The same record can therefore show a different price from one response to the next. A price that matches the requested TYPE should always win over a shared one. Shared codes should fill a field only when no TYPE-specific price is present.

dealZmtInfoZhidingToResourceInfo walks each record's price list and switches on the price code. Codes 1101 and 1102 write cost and show price when TYPE is not 2. Codes 1103 and 1104 write them only when TYPE is 2. Codes 1201, 1202, 1001 and 1002 have no TYPE check and write the same two fields unconditionally. Every write simply replaces what was there, so the final value is whichever matching entry comes last. The existing inline comment even spells this out: with TYPE 2, 1103 at 30 followed by 1201 at 45 ends at 45, and the reverse order ends at 30.

That order dependence is the bug. The caller asked for a specific TYPE, and the 11xx codes are the only ones gated on it, so they carry the price that belongs to the request. The shared codes are a general price that should stand in only when nothing more specific exists. Letting list position decide between them means the displayed and submitted prices change with however the server happens to order the entries. The order page calls this method with 1, 2 and 3, and each of those TYPEs can hit the mix of codes that conflict.

I want TYPE-matched codes to take precedence regardless of position. I will keep two flags per record, one for cost and one for show, and set each one whenever a TYPE-gated case writes its field. The shared cases then write only when the matching flag is still false. If a shared code comes first and a specific one later, the specific one overwrites it as before and raises the flag. If the specific one comes first, the later shared code is skipped. Within one class, for example two 1201 entries or 1201 followed by 1001, the last one still wins, as it does today. The other conversions keep their plain last-wins rule too, because they have no shared codes to conflict with.

I considered gating the shared codes on a particular TYPE, for instance treating 1201 and 1202 as belonging only to TYPE 3. Nothing in the method supports that mapping, and it would stop those codes from supplying a price in the common case where they are the only entries. A first-match-wins rule would be another option, but it would reverse ordinary duplicates and still let a shared code that comes first block the specific one. Precedence by origin is the narrowest rule that removes the order dependence.

Here is an example with TYPE 2 and entries 1103 at 30, then 1201 at 45. Today the cost price ends at 45. After the fix it is 30, and it is also 30 when the two entries are swapped. With TYPE 1 and only 1001 at 20 plus 1002 at 25, nothing specific is present. Cost and show end at 20 and 25 both before and after the fix. With TYPE 2 and 1101 at 10 plus 1201 at 15, 1101 is not gated for TYPE 2, so no flag is set and the cost is 15 either way.

The flags are declared next to the other loop variables and reset at the start of each record, before the price list is read. A record with no price info therefore leaves both flags false and is still added to the output. The flags are tracked separately, so a record that has only a specific cost code and only a shared show code gets the cost from the first and the show from the second.

Two comments become false and need mending. One is the file header's statement that the last matching entry always wins, and the other is the inline example in this method. I will also note the new precedence in the method's opening comment. The signature, the codes accepted and everything copied into ResourceInfo stay as they are. The only difference a caller sees is when both kinds of code are present for the same field.

A test should convert a single record under TYPE 2 with 1103 and 1201 in both orders and expect the 1103 price each time. The same should hold for 1101 against 1001 under TYPE 1 and TYPE 3. Further cases should check that shared codes alone still fill both fields, that two shared codes still resolve last-wins, and that a specific cost code does not stop a shared show code from filling the show price.

@@ -4,8 +4,10 @@
  * RespQuerySelectedRes, then walks its price list. It keeps only the price codes that match the
  * caller's TYPE, plus a position type in the method that takes a second type argument, and writes
  * them into cost price and show price. Unmatched codes are skipped, and when several matching
- * entries write the same field, the last one in list order wins. The label methods build a new
- * list on each call, and their lookup overloads turn a label into its position plus one.
+ * entries write the same field, the last one in list order wins, except that in
+ * dealZmtInfoZhidingToResourceInfo a code gated on TYPE always beats a code that applies to every
+ * TYPE. The label methods build a new list on each call, and their lookup overloads turn a label
+ * into its position plus one.
  */
 package net.brasarex.utils.createorder;
 
@@ -165,11 +167,15 @@
     public static ArrayList<ResourceInfo> dealZmtInfoZhidingToResourceInfo(ArrayList<RespQuerySelectedRes> zmtBeanList, int TYPE) {
         // Has the same shape and empty-input behaviour as the first conversion. It also copies fan
         // count and name, accepts a wider set of price codes, and leaves broadcast games unset.
+        // A TYPE-specific price takes precedence over a shared one whatever their list order.
         ArrayList<ResourceInfo> resourceInfoList = new ArrayList<>();
         if (!G.isListNullOrEmpty(zmtBeanList)) {
             ResourceInfo rb;
             RespQuerySelectedRes bean;
             List<RespPriceInfo> priceList;
+            // Whether a TYPE-specific code has already set the cost or show price of rb.
+            boolean costFromType;
+            boolean showFromType;
 
             for (int i = 0; i < zmtBeanList.size(); i++) {//资源
                 rb = new ResourceInfo();
@@ -179,50 +185,65 @@
                 rb.setName(bean.getName());
                 rb.setAccountId(bean.getAccountId());
                 rb.setAppointResId(bean.getResId());
+                costFromType = false;
+                showFromType = false;
                 if (!G.isListNullOrEmpty(bean.getPriceInfos())) {
                     priceList = bean.getPriceInfos();
                     for (RespPriceInfo priceInfo : priceList) {
                         // 1101 and 1102 apply for any TYPE other than 2, so 0 or 3 behave like 1;
-                        // 1103 and 1104 apply only for TYPE 2; 1201, 1202, 1001 and 1002 apply
-                        // whatever TYPE is. All of them write the same two fields, so list order
-                        // decides the result. With TYPE 2, entries 1103 at 30 then 1201 at 45
-                        // leave a cost price of 45; in the reverse order it ends as 30.
+                        // 1103 and 1104 apply only for TYPE 2. These TYPE-specific codes always
+                        // win over 1201, 1202, 1001 and 1002, which apply whatever TYPE is but only
+                        // fill a field that no TYPE-specific code has set. With TYPE 2, entries
+                        // 1103 at 30 and 1201 at 45 leave a cost price of 30 in either order;
+                        // 1201 at 45 alone gives 45.
                         switch (priceInfo.getType()) {
                             case 1101:
                                 if (TYPE != 2) {//要价hehe
                                     rb.setCostPrice(priceInfo.getPrice());
+                                    costFromType = true;
                                 }
                                 break;
                             case 1102:
                                 if (TYPE != 2) {//要价hehe
                                     rb.setShowPrice(priceInfo.getPrice());
+                                    showFromType = true;
                                 }
                                 break;
 
                             case 1103:
                                 if (TYPE == 2) {
                                     rb.setCostPrice(priceInfo.getPrice());
+                                    costFromType = true;
                                 }
                                 break;
 
                             case 1104:
                                 if (TYPE == 2) {
                                     rb.setShowPrice(priceInfo.getPrice());
+                                    showFromType = true;
                                 }
                                 break;
 
                             case 1201:
-                                rb.setCostPrice(priceInfo.getPrice());
+                                if (!costFromType) {
+                                    rb.setCostPrice(priceInfo.getPrice());
+                                }
                                 break;
                             case 1202:
-                                rb.setShowPrice(priceInfo.getPrice());
+                                if (!showFromType) {
+                                    rb.setShowPrice(priceInfo.getPrice());
+                                }
                                 break;
 
                             case 1001:
-                                rb.setCostPrice(priceInfo.getPrice());
+                                if (!costFromType) {
+                                    rb.setCostPrice(priceInfo.getPrice());
+                                }
                                 break;
                             case 1002:
-                                rb.setShowPrice(priceInfo.getPrice());
+                                if (!showFromType) {
+                                    rb.setShowPrice(priceInfo.getPrice());
+                                }
                                 break;
                         }
                     }
